The shared test sign-in only works if the school's token page answers with exactly one redirect whose Location header is an absolute URL carrying the tokens. A relative Location makes it fail while parsing the URL. A page that goes through an intermediate redirect first stores an account with null tokens, and nothing complains. A page that does not redirect at all gives an unhelpful error. Sign-in should follow the redirects the way the login screen's WebView does until the tokens come back, and fail with a clear message when they never do.

Today `signIn` builds the signed token URL, makes one request with a client that does not follow redirects, reads the `Location` header of that single response and hands it to `HttpUrl.get`. It then stores `x_b` and `x_a` from that URL's query as the account's `AuthInfo`. The comment says this mirrors the login screen's WebView, but a WebView does more than that. It resolves relative locations against the page it is on, and it keeps following redirects until it reaches the trusted URL that carries the tokens.

That gap produces three weak spots, and all of them sit in those few lines. The first is a relative `Location`. If the page redirects with `/trusted?x_a=A1&x_b=B1`, `HttpUrl.get` rejects the string because it has no scheme, and the test dies with an IllegalArgumentException about URL parsing instead of signing in. The second is a chain of redirects. If the first hop points to an intermediate page such as `/login/step` with no query, `back.queryParameter("x_b")` and `queryParameter("x_a")` both return null. An `AuthInfo(null, null, school.address())` is stored quietly, and the failure shows up much later in whatever test made an authenticated call. The third is a response that is not a redirect at all, for example a 200 or a 500. Then `redirect.header("Location")` is null and `HttpUrl.get(null)` probably throws a bare NullPointerException that says nothing about the server's answer.

Every caller goes through this one helper: the course selection, evidence list, hopper, course entity, upload service and upload rules tests all call `UploadFlow.signIn(school)`. Any fake school whose token page differs even a little from the happy path breaks all of them in a confusing way. So the fix belongs here and not in the individual tests.

I want the walk to behave like a small browser. Start at the token URL. At each hop, make the request without automatic redirects. Require a redirect with a `Location`, and resolve that location against the current URL with `HttpUrl.resolve`, which handles both absolute and relative forms and returns null for garbage. If the resolved URL carries both `x_a` and `x_b`, that is the trip back to the app and its tokens are stored. Otherwise the resolved URL becomes the next hop. The number of hops is capped so that a redirect loop fails instead of spinning. The cap is a named constant, and its value also appears in the failure message.

One alternative is to turn on `followRedirects` and let the HTTP client do the walking. I reject that. The trusted URL is where the WebView stops and reads the query, and the client would try to fetch it, which can fail or land somewhere that no longer shows the tokens. Another alternative is to stop when the URL matches the trusted URL from `PortfolioConfig`. That depends on the trusted string and the normalised `HttpUrl` form agreeing on trailing slashes and similar details. Stopping on the presence of both token parameters is exactly the condition the stored account needs, so I use it as the test.

Failure cases become explicit `AssertionError`s, in keeping with the JUnit assertions the file already uses in `idleUntil`. A non-redirect answer reports the status code and the URL that gave it. An unparseable location reports the location text. Running out of hops reports the limit. Each response is closed before the next hop, as the current try-with-resources does for its single response. The redirect walk moves into its own private helper so `signIn` keeps reading as "build URL, find the way back, store the account". The helper needs `java.io.IOException` for its `throws` clause, so that import comes along. The Javadoc on `signIn` also changes to say that redirects are followed and relative ones resolved, so the comment stays true.

For the common case nothing changes for callers. Take a single absolute redirect to `http://host/trusted?x_a=A1&x_b=B1`. Both the old and new code store `x_b` "B1" and `x_a` "A1" with the school's address after one request. With the relative form `/trusted?x_a=A1&x_b=B1`, the old code throws. The new code resolves it against the token page's scheme, host and port and stores the same "B1" and "A1". With a first hop to `/login/step`, the old code stores nulls. The new code requests that page next and picks up the tokens from its redirect.

One edge case is a page that returns the tokens on an empty value, such as `x_a=`. `queryParameter` returns an empty string there rather than null, so it still counts as arrival, as it effectively does today. Another is a 3xx response without a `Location`. It is treated as a non-redirect, so it fails loudly instead of dereferencing null. The signature of `signIn` is unchanged, and it still declares `throws Exception`, so every existing call compiles as before.

A test of this helper should pin down three things against a fake school. A relative redirect signs in with the right `x_a` and `x_b`. A two-step redirect chain ends with the tokens from the last hop. A token page that answers 200 makes `signIn` throw an AssertionError naming the status instead of storing an account.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,9 @@
 
 /** What the hopper, upload and evidence tests share: the app's graph, the stand-in sign-in, waiting. */
 public final class UploadFlow {
+    /** Redirects the token page may take before it sends the browser back with the tokens. */
+    private static final int MAX_REDIRECTS = 10;
+
     private UploadFlow() {
     }
 
@@ -40,18 +44,18 @@
         return services;
     }
 
-    /** Signs in through the school's token page (as the login screen's WebView does) and stores the account. */
+    /**
+     * Signs in through the school's token page (as the login screen's WebView does) and stores the account.
+     * Redirects are followed, relative ones resolved, until one of them carries the tokens back.
+     */
     public static void signIn(SchoolServer school) throws Exception {
         PortfolioConfig config = PortfolioConfig.INSTANCE;
         String tokenUrl = new SignedAuthUrlBuilder(config.getAppKey(), config.getAppSecret(), school.url())
                 .buildTokenUrl(config.getTrustedUrl());
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response redirect = browser.newCall(new Request.Builder().url(tokenUrl).build()).execute()) {
-            HttpUrl back = HttpUrl.get(redirect.header("Location"));
-            // The app's one account store (it keeps what it read at start).
-            graph().folioClient.getValenceAccount()
-                    .setAuthInfo(new AuthInfo(back.queryParameter("x_b"), back.queryParameter("x_a"), school.address()));
-        }
+        HttpUrl back = wayBack(HttpUrl.get(tokenUrl));
+        // The app's one account store (it keeps what it read at start).
+        graph().folioClient.getValenceAccount()
+                .setAuthInfo(new AuthInfo(back.queryParameter("x_b"), back.queryParameter("x_a"), school.address()));
     }
 
     /** Runs a database call off the main thread, as Room asks. */
@@ -83,4 +87,28 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Walks the token page's redirects as the WebView would; returns the URL that carries x_a and x_b. */
+    private static HttpUrl wayBack(HttpUrl start) throws IOException {
+        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        HttpUrl url = start;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            try (Response response = browser.newCall(new Request.Builder().url(url).build()).execute()) {
+                String location = response.header("Location");
+                if (!response.isRedirect() || location == null) {
+                    throw new AssertionError("Token page answered " + response.code() + " at " + url
+                            + " instead of redirecting back");
+                }
+                HttpUrl next = url.resolve(location);
+                if (next == null) {
+                    throw new AssertionError("Token page redirected to an unusable location: " + location);
+                }
+                if (next.queryParameter("x_a") != null && next.queryParameter("x_b") != null) {
+                    return next;
+                }
+                url = next;
+            }
+        }
+        throw new AssertionError("Token page did not send the tokens back within " + MAX_REDIRECTS + " redirects");
+    }
 }
